The loader promises that cards of hidden posts and of blocked users never get into the list, but only the initial add honours that. A card can be accepted while its post, or the post's uid, is still missing. When the full post arrives through a replacement or a refresh, it is stored unchecked, so a blocked user's content ends up on screen. Such a card should leave the list at that point, and a refresh should still deliver the updated list to the listener. Allowed posts must behave as they do today.

The class comment states the rule flatly: cards of hidden posts and of blocked users are never added. In the code the rule lives in one condition inside addPostCard, which looks at the post's key in mNeverSeePostSet and at its uid in mBlockUserSet. The two other ways a post gets into mCardDataList, replacePostCard and refreshTargetRecentData, have no such condition. The first simply calls set on the list, the second calls setPost on the card it finds, and both accept whatever they are handed.

That would hardly matter if every card were fully known when it is added, but the condition itself says otherwise. It lets a card through when getPost() returns null, and it skips the blocked-user test when post.uid is null. Both are sensible, because there is nothing to judge yet. The gap is that nobody judges later, when the missing piece turns up. The cached loader does call replacePostCard with an index and a new item, so replacing an early card with a fuller one is a real path in this program.

Take a blocked set holding "u7" and a card whose post has key "p1" and no uid. addPostCard accepts it, rightly. Now refreshTargetRecentData receives a post with key "p1" and uid "u7". Today the index is found, the post is put on the card and sendResultList() publishes it, so the blocked user's post is displayed. With the check in place the same call removes the card and then publishes a list without "p1". If the arriving uid is "u8", which is not blocked, the card gets the new post and the list goes out exactly as before.

I want the rule written once, so I move the condition into a small private method that answers whether a post is excluded, and have all three entry points ask it. Copying the long condition twice would invite the same drift that caused this. The method keeps the present meaning: a null post is not excluded, a hidden key is excluded whether or not there is a uid, and a uid counts only when it is present. For addPostCard nothing changes in outcome. Being private, the method also leaves the loaders that extend this class free to use whatever names they like.

The alternative I considered is ignoring an excluded update and leaving the old card where it is. That keeps the list length stable, but it leaves a card for something the user asked not to see, either blank or with the earlier version of the post. Filtering in sendResultList() would be another option, yet getPostCardList() and getPostDetailCardList() are used by other classes to read the loader's cards, so the list itself has to be right and not just the copy given to the listener. Removing the card is the only outcome that matches the class comment.

Removal has one consequence worth spelling out: replacePostCard can now shorten the list, and cards after the index move up by one. A caller that looks up the index right before the call is unaffected, but one that walks the list by position while replacing would skip a card. I still have to check the subclasses for that pattern, and I put the warning in a comment on the method. In refreshTargetRecentData the index is used immediately after the lookup, so no such trouble arises there.

The refresh must notify the listener in the removal case too, otherwise the screen would keep the stale card until the next load. So sendResultList() stays after both branches, still only when a matching card exists. replacePostCard does not publish today and should not start to; its caller decides when the result is sent. The class comment also needs extending, since it speaks only of adding.

Tests should pin down a card added without a post and then replaced by one from a blocked uid, which must leave the list one shorter, and the "p1" refresh above, where the listener must receive a list without that card. A hidden key with a null uid should be dropped on replacement as well. On the other side, an allowed replacement must keep its position and the list size, and a replacement whose post is still null must be stored as it is now.

@@ -19,7 +19,9 @@
 /**
  * Base of the post loaders. A subclass fills mCardDataList from its source and hands the result to
  * the DataLoadListener through sendResultList(). Cards of hidden posts (NEVER_SEE_POST_PREF) and of
- * blocked users (BLOCK_USER_PREF) are never added.
+ * blocked users (BLOCK_USER_PREF) are never added. A card may be added before its post or the uid of
+ * its post is known; if it then turns out to be such a card, replacePostCard() and
+ * refreshTargetRecentData() take it out of the list.
  */
 public abstract class PostDataLoader {
     protected Context mContext;
@@ -96,6 +98,20 @@
         return mCardDataList;
     }
 
+    /**
+     * Whether the post has to stay out of the list, because it is hidden or its user is blocked.
+     * A missing post or uid cannot be judged yet and does not exclude anything by itself.
+     */
+    private boolean isExcludedPost(Post post) {
+        if (post == null) {
+            return false;
+        }
+        if (mNeverSeePostSet.contains(post.key)) {
+            return true;
+        }
+        return post.uid != null && mBlockUserSet.contains(post.uid);
+    }
+
     int getIndexForKey(String key) {
         for (int i = 0; i < mCardDataList.size(); i++) {
             if (key != null && key.equals(mCardDataList.get(i).getKey())) {
@@ -106,14 +122,21 @@
     }
 
     void addPostCard(PostItem card) {
-        Post post = card.getPost();
-        if (post != null && (mNeverSeePostSet.contains(post.key) || (post.uid != null && mBlockUserSet.contains(post.uid)))) {
+        if (isExcludedPost(card.getPost())) {
             return;
         }
         mCardDataList.add(card);
     }
 
+    /**
+     * Puts the card at the index. If its post is hidden or from a blocked user, the card at the index
+     * is removed instead, and the cards after it move up by one.
+     */
     void replacePostCard(int index, PostItem card) {
+        if (isExcludedPost(card.getPost())) {
+            mCardDataList.remove(index);
+            return;
+        }
         mCardDataList.set(index, card);
     }
 
@@ -127,7 +150,11 @@
     public void refreshTargetRecentData(Post post) {
         int index = getIndexForKey(post.key);
         if (index != -1) {
-            mCardDataList.get(index).setPost(post);
+            if (isExcludedPost(post)) {
+                mCardDataList.remove(index);
+            } else {
+                mCardDataList.get(index).setPost(post);
+            }
             sendResultList();
         }
     }
